When someone creates a new auction subject, the form works out a closing date one week ahead, but the date field stays blank and they must pick a date anyway. Please show that default in the field, ready to save or change. Editing a subject without an end date should still require a choice.

In create mode initData already builds validityStr from the three parts of selectedDate, but it never puts the text into the date field. When the fetched data arrives, setData2View finds an empty end_dt, because a missing intent subject is replaced by a blank one, and its else branch overwrites validityStr with an empty string. So the one-week default is computed and thrown away, and the user has to open the picker even if that date suits them. The new-subject entry in AuctionSubjectActivity passes only a platform type, so it takes exactly this path.

Two things have to change together. initData should write the default into the validity view as soon as it is built, so that it appears even if the fetch fails. setData2View should then stop clearing it, which I do by limiting the clearing branch to a nonzero sid. I prefer that to rebuilding the string from selectedDate in setData2View: validityStr already holds the right value, and leaving it alone also keeps a date picked before the response arrives, which the present branch would wipe. The method probably copies validityStr into the field further down, so no second write should be needed there.

Suppose the default parts are 2025, 3 and 14. Today validityStr becomes "2025年3月14日", the field is not given it, and the response resets the string to "". With the change the field reads "2025年3月14日" at once and the string survives the response. For an edited subject with sid 7 and an empty end_dt, the result is "" both before and after, since a silently invented date on an existing subject would be misleading. A subject that carries an end date does not reach this branch at all.

Three comments describe the old behaviour, one saying the date field is only set in setData2View or after picking a date, one saying the date field ends up blank and one saying the default is replaced, so all three need rewording. The live variant of this screen extends the class and probably inherits the default too. A test should open the form without a sid, deliver a successful response and expect the default in the date field, then do the same after a picked date and expect the picked one. A third case should open it with a sid and an empty end_dt and expect a blank field.

@@ -209,9 +209,10 @@
 				System.currentTimeMillis()
 						+ -838967296L));
 			
-			// Builds "Y年M月D日" from the three date parts. The date field itself is only set in
-			// setData2View or after picking a date.
+			// Builds "Y年M月D日" from the three date parts and shows it at once, so the default is
+			// there even if the fetch below fails.
 			validityStr = selectedDate[0] + "年" + selectedDate[1] + "月" + selectedDate[2] + "日";
+			validity.setText(validityStr);
 		}
 		
 		switch(type){
@@ -306,8 +307,8 @@
 		if (EmptyUtils.isObjectEmpty(entity)){
 			return;
 		}
-		// With no intent subject, end_dt and shopname start empty, so the name and date fields end
-		// up blank.
+		// With no intent subject, end_dt and shopname start empty, so the name field ends up blank.
+		// The date field does too in edit mode; in create mode it keeps its current date.
 		if (EmptyUtils.isObjectEmpty(subject)){
 			subject = new Subject();
 			subject.end_dt = "";
@@ -329,9 +330,10 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// This replaces the one-week default set in initData, so the user has to pick a date
-			// before check() passes.
+		} else if (sid != 0) {
+			// An edited subject without an end date gets no default, so the user has to pick a
+			// date before check() passes. In create mode validityStr keeps the one-week default
+			// set in initData, or the date picked since then.
 			validityStr = "";
 		}
 
